The panel's reset handling is unreachable: no reset button is ever given a click listener. Even if it were, the host would never learn that the adjustments were cleared. Reset should work from the panel, tell the host to drop its adjustments, and not stay highlighted.

The `onClick` switch already has a `case R.id.reset` branch, which calls `resetRange()` on the brightness, contrast and saturation bars. In `onCreateView`, however, only the brightness, contrast, saturation and grayscale buttons are looked up and given `this` as their click listener. Nothing ever routes a reset click into `onClick`, so the branch is dead. The `ScratchChange` interface also declares `onReset()`, but the fragment never calls it. Resetting the bars on their own would leave the host's image showing the old adjustments.

The fix has two parts. In `onCreateView`, I look up `R.id.reset` next to the grayscale button and register the fragment as its listener. The id is already used in the switch, so it exists. It may be defined in a different layout, though, so I check the lookup for null rather than risk a crash when inflating. A local variable is enough here, because the switch identifies the button by id and never needs a field for it. In the reset branch, after the three `resetRange()` calls, I call `filterChange.onReset()`. I don't try to push each bar's value through the seek bar listeners, because the interface already has a dedicated reset callback for exactly this. `filterChange` is only assigned when the host is a `ScratchActivity`, so this one call gets a null check. The existing comment about the seek bar listeners stays accurate, since they are untouched.

There is also a selection problem. `onClick` first marks the clicked view as the selected `button`. Reset is a one-off action, not a mode, so it should not stay highlighted. After resetting, I deselect it and set `button` back to null. The next tap on brightness, for example, then has no stale selection to clear. The visible bar and `seekBar` stay as they are, so the user keeps seeing whichever bar was open, now at its reset range.

Example: with the brightness bar moved and the reset button tapped, today nothing happens because the button has no listener. Afterwards, all three bars return to their ranges, the host receives `onReset()`, and the reset button is not left selected. A test should pin down that `onReset` fires exactly once per reset tap, and that nothing fails when the host is not a `ScratchActivity`.

@@ -45,6 +45,11 @@
 		saturation.setOnClickListener(this);
 		grayscale = (Button) view.findViewById(R.id.grayscale);
 		grayscale.setOnClickListener(this);
+		// The reset button is optional in the layout; when present it is handled in onClick.
+		Button reset = (Button) view.findViewById(R.id.reset);
+		if (reset != null) {
+			reset.setOnClickListener(this);
+		}
 		brightnessValue = (RangeHSeekBar) view.findViewById(R.id.brigValue);
 		brightnessValue.setOnRangeSeekBarChangeListener(brightnessSeekBar);
 		contrastValue = (RangeHSeekBar) view.findViewById(R.id.conValue);
@@ -111,10 +116,17 @@
 			saturationValue.setSelectedMinValue(0);
 			break;
 		case R.id.reset:
-			// Reset returns all three bars to their ranges, not just the visible one.
+			// Reset returns all three bars to their ranges, not just the visible one, and asks the
+			// host to drop the adjustments it has applied.
 			brightnessValue.resetRange();
 			contrastValue.resetRange();
 			saturationValue.resetRange();
+			if (filterChange != null) {
+				filterChange.onReset();
+			}
+			// Reset is a one-off action, so it does not stay marked as the current choice.
+			button.setSelected(false);
+			button = null;
 			break;
 		}
 	}
